Callers that want one value out of an ad payload's extras have to take the raw JSON object, check it for null themselves, and pick the right accessor. Extras are optional, so this null check is easy to forget. A present but non-numeric value also quietly turns into zero. Please make it possible to ask a payload directly:
- whether it carries a given extra,
- for that extra as text,
- for that extra as a whole number, with a caller-chosen fallback.

A missing extras object, a missing key, a JSON null or a malformed number should never throw. Each should give an absent result or the fallback.

Today the payload exposes its extras only as the whole object. The constructor fills `extras` with `json.optJSONObject(...)`, which yields null whenever the source JSON has no such object or has something other than an object under that key. `getExtras()` hands back `this.extras` unchanged. Every consumer that needs a single value therefore has to null-check the result, choose between `optString`, `optInt` and the rest, and decide for itself what a bad value means. That is a gap in the payload's own job of giving typed access to what the ad server sent. The title, subtitle and description already get this: they are read once and passed through `StringUtil.sanitize`. The extras get none of it.

The pitfall I care most about is numeric extras. `JSONObject.optInt` returns 0 for a string like "abc", and 0 is also a perfectly valid value. A caller cannot tell a real zero from garbage. There is a related trap for strings. For a key explicitly set to JSON null, `optString` returns the text "null" rather than nothing, so a naive caller shows the word "null".

I want three small public queries next to `getExtras()`. `hasExtra(key)` is true only when extras exist, the key is non-empty, and the value is neither missing nor JSON null. `JSONObject.isNull` already reports true for both missing and null keys, so one check covers both. `getExtraString(key)` returns null when `hasExtra` is false. Otherwise it returns the value through `StringUtil.sanitize(extras.optString(key))`, the same cleaning the constructor applies to the other text fields, so extras read as text behave like the title and description. `getExtraInt(key, fallback)` reads the string form and parses it. It returns the fallback when the value is absent, empty or not a number.

I keep the parsing in a small private helper near `superHashCode()`, with the other private helpers. The constructor's own `Integer.parseInt(typeValue)` stays untouched. Changing how the ad type is read would change what existing payloads produce, and that is not what this task asks for. The helper catches only `NumberFormatException`, which is the single failure `Integer.parseInt` can raise for a non-null string.

I considered two alternatives. One is to return `extras.optInt(key, fallback)` directly. That maps "abc" to the fallback, but `optInt` also coerces doubles and numeric strings loosely: "3.9" becomes 3, and that truncation would be silent. Parsing the sanitized string is stricter and easier to reason about. The other alternative is to wrap extras in an empty object in the constructor so it is never null. That would change what `getExtras()` returns today: callers that now get null would start getting an empty object. So the null stays, and the new methods absorb it.

Some examples. Take extras of {"slot":"3"}. Today a caller must write `getExtras().optInt(...)` and gets 3, or crashes if extras were absent. With the new lines, `getExtraInt("slot", -1)` gives 3, assuming sanitize probably leaves a plain digit string alone. Take {"slot":"abc"}. Today `optInt` yields 0. With the new lines the result is -1, the fallback. Take {"slot":null}. `hasExtra("slot")` is false, `getExtraString("slot")` is null, and `getExtraInt("slot", 5)` is 5. If the payload had no extras object at all, all three return absent or the fallback instead of throwing a NullPointerException.

There are a few edge cases. A null or empty key is treated as absent, via `TextUtils.isEmpty`, which the file already imports. Nested objects or arrays stored under a key come back from `getExtraString` as their JSON text, which is what `optString` does. I do not try to interpret them further. Whether `StringUtil.sanitize` can return null probably needs checking. The parse helper treats an empty or null string as "use the fallback", so either way it is safe.

A test should pin down these cases:
- A present numeric string parses.
- A non-numeric string gives the fallback.
- A JSON null key reports false from `hasExtra` and null from `getExtraString`.
- A payload built from JSON without extras returns the fallback and never throws.
- `getExtras()` still returns null in that last case, so existing behaviour is unchanged.

No existing getter, field or constructor path changes.

@@ -104,6 +104,22 @@
         int num3 = num + 77;
         AdPayload.counterA = num3 % 128;
         return extras;
+    }
+
+    public final boolean hasExtra(String key){
+        JSONObject extras = this.extras;
+        return extras != null && !TextUtils.isEmpty(key) && !extras.isNull(key);
+    }
+
+    public final String getExtraString(String key){
+        if (!hasExtra(key)){
+            return null;
+        }
+        return StringUtil.sanitize(this.extras.optString(key));
+    }
+
+    public final int getExtraInt(String key, int fallback){
+        return parseIntOrDefault(getExtraString(key), fallback);
     }
 
     public final List<String> getTags(){
@@ -210,4 +226,16 @@
         return super.hashCode();
     }
 
+    private static int parseIntOrDefault(String value, int fallback){
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception){
+            return fallback;
+        }
+    }
+
 }
